The spelling rule editor offers only New, Edit and Remove for exclusion patterns, so a team that wants the same patterns in another rule or workspace has to retype them. Let users save the whole list to a plain UTF-8 text file, one pattern per line, and load patterns from such a file into the list. Loading skips blank lines and patterns already present, and leaves the new ones selected. Users should be able to select several patterns and remove them together; Edit stays available only for a single selection. A file that cannot be read must leave the list untouched.

The editor shows exclusion patterns in an SWT list with three buttons beside it: New, Edit and Remove. Nothing moves patterns in or out in bulk. A user who has built up a useful set for one rule can only reproduce it elsewhere by typing it again, and the file's own header says restoreDefaults reloads the default patterns, so a hand-built set has no copy outside the rule's settings.

The natural fix is an Import and an Export button in the same column. Both belong in createExclusionListEditor, because that is where the other buttons are made. SpellCheckMultiWordAuditRuleEditor extends this class and calls createExclusionListEditor with a span of 3, so it picks up both buttons with no work of its own, and the method's signature stays as it is.

For the file I choose plain text in UTF-8, one pattern per line. It can be read, compared and edited by hand, and it needs nothing beyond the standard library. I name the encoding explicitly instead of taking the platform default, since the point is to carry patterns between machines and a word list may well hold accented letters. Some text editors put a byte order mark at the front of a UTF-8 file, and Java's decoder passes it through as a character, so I strip it from the first line; otherwise the first pattern would silently differ from what the user sees.

Import reads the whole file before it touches the list. If reading throws an IOException, the user gets an error dialog and the list is exactly as it was. Adding items while reading would be a little shorter, but it could leave half a file in the list after a failure, and the user would have to work out which half.

Blank lines are skipped. Other lines are taken verbatim, without trimming, because a space at the end may be deliberate and I have no grounds for deciding otherwise here. One consequence is that a blank pattern in the list is exported as a blank line and does not come back on import. I accept that, since treating every trailing empty line of a hand-edited file as a pattern would be worse.

Patterns the list already holds are skipped too, using the list's own indexOf. Because each new pattern goes into the list before the next is checked, a pattern repeated inside the file is added once as well. Insertion goes through addPattern, so imported entries land in sorted position just as typed ones do. I do not reorder what is already there.

After an import the user needs to see what arrived and be able to undo it. Leaving the new entries selected does both, but the list is created with SWT.SINGLE and can show only one. I therefore switch it to SWT.MULTI, which also makes cleaning up a long list practical. That switch is the part that needs care, because the comment beside it says that the Edit and Remove handlers rely on having at most one selected item.

Edit is the first of these. Today updateButtons enables it when getSelectionIndex is at least 0, and with several items selected that index would stand for only one of them. I base the button on getSelectionCount instead: Edit needs a count of exactly 1, Remove a count above 0. With nothing selected both stay off, and with one item selected both are on, the same as today.

Remove is subtler. It walks getSelectionIndices from the last element down and assumes the indices come in ascending order. SWT documents that order as unspecified, which is harmless with one selection and not with several. Take the list alt, foo, xml with the first and last selected. If the array came back as 2, 0, the loop would remove index 0 first, leaving foo and xml, and then ask for index 2, which is out of range. List.remove also accepts an array of indices and sorts out the order itself, so one call replaces the loop.

The third is addPattern, which finishes with select(i) or select(n). In a multi-selection list, select adds to the current selection rather than replacing it. With a and c in the list and a selected, adding b would leave both a and b selected and turn Edit off straight after the user adds a pattern. setSelection clears the old selection first, so only b at index 1 is selected. That matches what the single-selection list shows today.

A full import makes a useful example. Suppose the list holds alt and xml, and the file contains XML, a blank line, alt and foo. XML sorts before alt because the comparison is case-sensitive, so it goes in at index 0. The blank line is dropped, alt is already there, and foo goes between alt and xml. The list becomes XML, alt, foo, xml, with indices 0 and 2 selected. Remove is enabled and takes both out again, which restores the starting list; Edit is disabled until one item is chosen. If every pattern in the file is already present, a short message says so and the selection stays as it was, because an import that visibly does nothing looks like a fault.

Export writes all items in the order displayed, regardless of selection. Exporting only the selected items is tempting, but right after an import it would quietly write a partial file. The save dialog is told to ask before replacing an existing file. A write failure is reported the same way as a read failure. The writer is closed inside the guarded call, so an error that only appears when the buffer is flushed reaches the user too.

In updateButtons, Import follows the checkbox like New does, and Export also needs at least one item in the list. Unticking the checkbox turns every control off, which keeps the present rule that the list and its buttons depend on it. Since Remove already calls updateButtons, emptying the list switches Export off. I write the method without the two branches, because six controls with one shared condition read more clearly as one expression each.

Tests should pin down the reading and writing apart from the dialogs: a round trip of several patterns including a non-ASCII one, a leading byte order mark, blank lines, and a missing file raising IOException. With a real list widget I would also check the import example's final order and selection, that a typed pattern ends up as the only selection, that removing non-adjacent items leaves the right ones, and the button states for zero, one and two selected items with the checkbox ticked and unticked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings editor for a spelling audit rule: a severity editor, a checkbox that turns
- * pattern exclusion on or off, and a list of exclusion patterns with New, Edit and Remove buttons.
+ * pattern exclusion on or off, and a list of exclusion patterns with New, Edit, Remove, Import and
+ * Export buttons. Import and Export use a UTF-8 text file that holds one pattern per line.
  * fillEditor copies the rule's settings into these widgets, applyChanges writes the widget state
  * back, and restoreDefaults reloads the default patterns. updateButtons keeps the list and buttons
  * enabled only when they make sense. createEditor must run before the other methods, because they
@@ -15,6 +16,7 @@
 import com.lanrivia.eclipse.analysis.spelling.audit.util.ExclusionPattern;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +24,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.List;
+
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 /**
  * Provides the general layout for the entire editor.
@@ -43,6 +55,8 @@
     protected Button addExclusionButton;
     protected Button editExclusionButton;
     protected Button removeExclusionButton;
+    protected Button importExclusionsButton;
+    protected Button exportExclusionsButton;
 
     /**
      * Create the layout of the main editor dialog.
@@ -81,8 +95,9 @@
         layout.marginWidth = 0;
         listEditor.setLayout(layout);
 
-        // SWT.SINGLE allows at most one selected item, which the Edit and Remove handlers rely on.
-        exclusionList = new List(listEditor, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+        // SWT.MULTI lets Remove act on several items at once. Edit handles a single item only, so
+        // updateButtons disables it for larger selections.
+        exclusionList = new List(listEditor, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         data = new GridData(GridData.FILL_BOTH);
         data.widthHint = 100;
         data.heightHint = 100;
@@ -124,7 +139,7 @@
         editExclusionButton.setText("&Edit...");
         data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
         editExclusionButton.setLayoutData(data);
-        // Starts disabled; updateButtons enables it once an item is selected and the checkbox is
+        // Starts disabled; updateButtons enables it once exactly one item is selected and the box is
         // ticked.
         editExclusionButton.setEnabled(false);
         editExclusionButton.addSelectionListener(new SelectionAdapter() {
@@ -151,14 +166,32 @@
         removeExclusionButton.setEnabled(false);
         removeExclusionButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                int[] indexes = exclusionList.getSelectionIndices();
-                // Removes from the highest index down, so each removal leaves the indices still to
-                // be removed unchanged.
-                for (int i = indexes.length - 1; i >= 0; i--) {
-                    exclusionList.remove(indexes[i]);
-                }
+                // getSelectionIndices promises no particular order, and remove accepts the indices
+                // in any order, so all selected items go in one call.
+                exclusionList.remove(exclusionList.getSelectionIndices());
                 exclusionList.deselectAll();
                 updateButtons();
+            }
+        });
+
+        importExclusionsButton = new Button(buttons, SWT.PUSH);             // Import
+        importExclusionsButton.setText("&Import...");
+        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
+        importExclusionsButton.setLayoutData(data);
+        importExclusionsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                importPatterns();
+            }
+        });
+
+        exportExclusionsButton = new Button(buttons, SWT.PUSH);             // Export
+        exportExclusionsButton.setText("E&xport...");
+        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
+        exportExclusionsButton.setLayoutData(data);
+        exportExclusionsButton.setEnabled(false);
+        exportExclusionsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                exportPatterns();
             }
         });
     }
@@ -223,22 +256,123 @@
     }
 
 
+    /**
+     * Adds the patterns of a chosen file that the list does not hold yet, and selects exactly
+     * those, so that an unwanted import can be removed in one step.
+     */
+    protected void importPatterns() {
+        String title = "Import Ignored Word Patterns";
+        String path = createPatternFileDialog(title, SWT.OPEN).open();
+        if (path == null) {
+            return;
+        }
+
+        ArrayList<String> patterns;
+        try {
+            // Reads the whole file before touching the list, so a failure leaves the list as it is.
+            patterns = readPatterns(path);
+        } catch (IOException e) {
+            MessageDialog.openError(
+                exclusionList.getShell(), title, "The patterns could not be read:\n" + e.getMessage());
+            return;
+        }
+
+        ArrayList<String> added = new ArrayList<String>();
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
+            if (exclusionList.indexOf(pattern) < 0) {
+                addPattern(pattern);
+                added.add(pattern);
+            }
+        }
+
+        if (added.isEmpty()) {
+            MessageDialog.openInformation(
+                exclusionList.getShell(), title, "The file contains no new patterns.");
+            return;
+        }
+        exclusionList.setSelection(added.toArray(new String[added.size()]));
+        updateButtons();
+    }
+
+    /**
+     * Writes all patterns, selected or not, to a chosen file in displayed order.
+     */
+    protected void exportPatterns() {
+        String title = "Export Ignored Word Patterns";
+        FileDialog dialog = createPatternFileDialog(title, SWT.SAVE);
+        // Makes the dialog ask before an existing file is replaced.
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            writePatterns(path, exclusionList.getItems());
+        } catch (IOException e) {
+            MessageDialog.openError(
+                exclusionList.getShell(), title, "The patterns could not be written:\n" + e.getMessage());
+        }
+    }
+
+    private FileDialog createPatternFileDialog(String title, int style) {
+        FileDialog dialog = new FileDialog(exclusionList.getShell(), style);
+        dialog.setText(title);
+        dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        return dialog;
+    }
+
+    /**
+     * Returns the lines of the file as they stand, without the blank ones.
+     */
+    private ArrayList<String> readPatterns(String path) throws IOException {
+        ArrayList<String> patterns = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            // Some text editors begin a UTF-8 file with a byte order mark, which is not part of
+            // the first pattern.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                if (line.trim().length() > 0) {
+                    patterns.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return patterns;
+    }
+
+    private void writePatterns(String path, String[] patterns) throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+        try {
+            for (int i = 0; i < patterns.length; i++) {
+                writer.write(patterns[i]);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     protected void updateButtons() {
-        // With the box ticked and nothing selected (index -1), only the list and New are enabled.
-        // Selecting an item also enables Edit and Remove, and unticking the box disables all four.
+        // Unticking the box disables everything. With it ticked, Edit needs exactly one selected
+        // item, Remove at least one, and Export a list that is not empty.
         boolean isEnabled = ignoreWordsMatchingPatterns.getSelection();
-        if (isEnabled) {
-            int index = exclusionList.getSelectionIndex();
-            exclusionList.setEnabled(true);
-            addExclusionButton.setEnabled(true);
-            editExclusionButton.setEnabled(index >= 0);
-            removeExclusionButton.setEnabled(index >= 0);
-        } else {
-            exclusionList.setEnabled(false);
-            addExclusionButton.setEnabled(false);
-            editExclusionButton.setEnabled(false);
-            removeExclusionButton.setEnabled(false);
-        }
+        int selected = exclusionList.getSelectionCount();
+        exclusionList.setEnabled(isEnabled);
+        addExclusionButton.setEnabled(isEnabled);
+        editExclusionButton.setEnabled(isEnabled && selected == 1);
+        removeExclusionButton.setEnabled(isEnabled && selected > 0);
+        importExclusionsButton.setEnabled(isEnabled);
+        exportExclusionsButton.setEnabled(isEnabled && exclusionList.getItemCount() > 0);
     }
 
     /**
@@ -246,7 +380,8 @@
      */
     protected void addPattern(String pattern) {
         // Inserts before the first item that sorts after the new one, using case-sensitive
-        // String.compareTo, and selects it. Adding "b" to [a, c] puts it at index 1. Uppercase
+        // String.compareTo, and leaves it as the only selected item. Adding "b" to [a, c] puts it
+        // at index 1. Uppercase
         // sorts before lowercase, so "XML" lands before "alt". An equal existing item stays ahead
         // of the new one, and an item that sorts last is appended at index n.
         String[] patterns = exclusionList.getItems();
@@ -254,11 +389,11 @@
         for (int i = 0; i < n; i++) {
             if (pattern.compareTo(patterns[i]) < 0) {
                 exclusionList.add(pattern, i);
-                exclusionList.select(i);
+                exclusionList.setSelection(i);
                 return;
             }
         }
         exclusionList.add(pattern);
-        exclusionList.select(n);
+        exclusionList.setSelection(n);
     }
 }
